Quarantined items can only be removed one at a time today. Every removal calls all quarantine listeners and sends the quarantine-updated broadcast. When several items go at once, for example when opening the list purges entries whose file or package has disappeared, the UI and every receiver are woken once per item. There is also no way to clear all items of one threat type, such as every PUA entry. I want a batch removal, plus a by-type removal, that keeps each item's logs and tasks but notifies listeners and broadcasts only once per batch.

Right now removal goes only through removeItem. It builds the log sentence first, then submits a ThreatReminderTask flagged false and, for an uninstalled package, a SendFeedbackTask. After that it deletes the row by database id. Only when that delete succeeds does it write the two removal logs, call notifyListeners and call QuarantineCloudNotifier.sendItemDeleted. notifyListeners loops over every registered listener and then sends the protected SCANNER_QUARANTINE_UPDATED broadcast. So one removal produces one full notification round.

This matters most in queryItemsCursor. That method collects every item whose stillExists check fails into removeList and then calls removeItem for each one. Its own comment admits that each removal notifies listeners. Say three quarantined files were deleted from storage since the last look. A single getItemsCursor call then runs the listeners three times and sends three broadcasts, one after each row. getItemCount and isEmpty go through the same path. Widgets and dashboard counters that probably re-query on each broadcast do the same work three times, and the first two wake-ups see a table that is still being changed.

The second gap is that no caller can remove a whole threat type at once. countByType can already count rows of one type with the selection "threatType=?" and the type's numeric id as a string argument. A caller that wants those rows gone would have to query them, build items, and call removeItem in a loop, taking the same per-item notification cost.

My approach is to split removeItem into two parts. The part that deletes and logs does not notify. The part that notifies is either the single-item wrapper or the new batch method. I move the existing body into a private deleteItemEntry that returns a boolean. It still builds the log sentence before the delete, still submits the reminder task and the possible feedback task whether or not the delete works, and still writes both logs only on success. It then returns true, and false otherwise. removeItem becomes a short wrapper: if deleteItemEntry returns true, it calls notifyListeners and then sendItemDeleted, in the same order as today. For a single removal nothing a caller can see changes: same tasks, same logs, same listener call, same broadcast, same cloud message, same silence when the row is already gone.

The new public removeItems takes a Collection of items. It runs deleteItemEntry on each and keeps the ones whose rows were actually deleted. If none were, it returns 0 without touching listeners. Otherwise it calls notifyListeners once and then sendItemDeleted for each deleted item, and returns how many rows went. Keeping the cloud messages after the single listener call matches the order removeItem uses, so every item still gets its own cloud message, just grouped after the shared notification.

I considered a simpler design: a flag that suppresses notification inside removeItem while a loop runs, then one notify at the end. That would mean mutable state on the singleton that every path has to reset correctly, including when an exception is thrown mid-loop. Splitting the body into a method that never notifies is easier to reason about. It also keeps removeItem's signature exactly as QuarantineFileObserverService uses it. I also considered a bulk delete in the data store with a single SQL statement. That would skip the per-item reminder tasks, feedback tasks and logs, and it would need a data store method this class does not have. Going item by item through the existing deleteQuarantineEntry keeps every side effect.

removeItemsByType builds the same selection that countByType uses, "threatType=?" with String.valueOf(type.getId()). It passes the resulting items to removeItems and returns the count. To get the items I add a private queryAllItems next to queryFirstItem. It uses the same queryQuarantineWhere call, but walks the whole cursor with moveToNext into a list instead of stopping at the first row. It closes the cursor through try-with-resources in the same way, and it treats a null cursor as no rows, as queryFirstItem already does. Because both methods use the same query, removeItemsByType with a given type deletes exactly the rows countByType would have counted just before. The exception is a row that disappears between the query and the delete; that row is simply not counted in the return value. removeItemsByType does not purge missing items first. Those stale rows of that type are removed by the same batch anyway, with the same logs.

The purge in queryItemsCursor then reduces to removeItems(ctx, removeList). removeList is a HashSet, which is a Collection, so no conversion is needed. Its comment changes to say that listeners and the broadcast run once per purge. The comment in getItemCount says the call may notify listeners. It becomes "may notify listeners once", which is now accurate. The class-level description gets a sentence on batch and by-type removal and on the purge running as one batch. The imports gain ArrayList, Collection and List. HashMap, HashSet and Map stay, in alphabetical order as the file already keeps them.

Everything new is synchronized on the instance, like the rest of the class. deleteItemEntry is also marked synchronized. It is only called with the lock held, but marking it keeps the class pattern that anything touching the table holds the lock. Re-entrance is fine because Java monitors are reentrant, just as removeItem already calls the synchronized notifyListeners. The reminder tasks run on the shared executor and probably query the manager for a threat count. They wait for the lock until the batch finishes, so they see the final table rather than an intermediate one. That is slightly better than today.

Edge cases. An empty collection deletes nothing, returns 0 and sends nothing, exactly like the empty loop in the purge today. If every delete fails, for example because the rows are already gone, the result is 0, no listener call and no cloud messages. The reminder tasks are still submitted, because deleteItemEntry submits them before deleting, which is today's behaviour for each item. A null type passed to removeItemsByType throws on getId, the same as countByType does. I keep that rather than inventing a different rule. The same item appearing twice in a list deletes once: the second deleteQuarantineEntry returns false, so it is neither logged nor reported twice.

A worked example. Two PUA rows, ids 4 and 9, both still existing, plus one THREAT row. Today, clearing the PUA rows takes two removeItem calls, producing two listener rounds, two broadcasts and two cloud messages. With removeItemsByType(ctx, PUA), queryAllItems returns the items with ids 4 and 9. Both deletes succeed, both get their removal logs and reminder tasks, and the listeners run once and one broadcast is sent. Then two cloud messages go out and the return value is 2. The THREAT row is untouched. Calling it again returns 0 and sends nothing.

For the purge, three stale entries today give three interleaved rounds of logs, listeners, broadcast and cloud message. Afterwards there are three sets of logs, then one listener round and one broadcast, then three cloud messages. The cursor returned to QuarantineFragment, AlertManager or QuarantineSummary is the same ordered query as before.

A test should pin down several things. First, removeItem on an existing row still notifies a registered listener exactly once and on a missing row not at all. Second, removeItems over three existing rows leaves the table without them, returns 3 and calls a counting listener once. Third, removeItems over rows that are already deleted returns 0 with no listener call. Fourth, removeItemsByType removes only rows of the given type and its return value equals countByType taken just before. Fifth, getItemCount with several missing files triggers exactly one listener call.

@@ -4,9 +4,11 @@
  * broadcast. Every public method is synchronized on the single instance, so reads and writes from
  * different threads happen one at a time. A newly added item is logged, gets a ThreatReminderTask
  * flagged true, is sent to the cloud notifier and produces an analytics event. Removal submits a
- * ThreatReminderTask flagged false and, for an uninstalled package, a SendFeedbackTask. Reading
- * the item cursor first purges rows whose file or package is gone, so counts and lists cover only
- * items that still exist.
+ * ThreatReminderTask flagged false and, for an uninstalled package, a SendFeedbackTask. Several
+ * items, or every item of one threat type, can be removed together; such a batch calls the
+ * listeners and sends the broadcast once, after all its rows are deleted. Reading the item cursor
+ * first purges rows whose file or package is gone in one such batch, so counts and lists cover
+ * only items that still exist.
  */
 package com.dalvavio.smsec.plugin.scanner.quarantine;
 
@@ -27,8 +29,11 @@
 import com.dalvavio.smsec.plugin.scanner.quarantine.cloud.QuarantineCloudNotifier;
 import com.dalvavio.smsec.threading.TaskPriorityThreadPoolExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,6 +89,20 @@
             }
         }
         return itemToFind;
+    }
+
+    /**
+     * Returns every matching row in cursor order, or an empty list; try-with-resources closes the
+     * cursor even when parsing throws.
+     */
+    private synchronized List<QuarantineItem> queryAllItems(Context ctx, String selection, String[] selectionArgs) {
+        List<QuarantineItem> foundItems = new ArrayList<>();
+        try (Cursor foundCursor = DataStore.getInstance(ctx).queryQuarantineWhere(selection, selectionArgs)) {
+            while (foundCursor != null && foundCursor.moveToNext()) {
+                foundItems.add(QuarantineItem.cursorToQuarantineItem(foundCursor));
+            }
+        }
+        return foundItems;
     }
 
     private void logDetection(QuarantineItem item) {
@@ -230,7 +249,8 @@
     }
 
     public synchronized int getItemCount(Context ctx) {
-        // Goes through getItemsCursor, so it also purges missing items and may notify listeners.
+        // Goes through getItemsCursor, so it also purges missing items and may notify listeners
+        // once.
         try (Cursor qc = getItemsCursor(ctx)) {
             return qc.getCount();
         }
@@ -253,11 +273,9 @@
                     removeList.add(item);
                 }
             }
-            for (QuarantineItem item : removeList) {
-                // Each removal goes through removeItem, so each one logs, notifies listeners and
-                // informs the cloud notifier.
-                removeItem(ctx, item);
-            }
+            // The purge is one batch: each removed row is logged and reported to the cloud
+            // notifier, but listeners and the broadcast run once for the whole batch.
+            removeItems(ctx, removeList);
         }
         // The caller owns the returned cursor and must close it; a null orderBy is passed through
         // to the data store.
@@ -303,6 +321,22 @@
      * @param item the item to remove
      */
     public synchronized void removeItem(Context ctx, QuarantineItem item) {
+        // The listener calls and cloud message follow only when the delete succeeds, so a row
+        // that is already gone produces none of them.
+        if (deleteItemEntry(ctx, item)) {
+            notifyListeners(ctx);
+
+            QuarantineCloudNotifier.sendItemDeleted(ctx, item);
+        }
+    }
+
+    /**
+     * Submits the reminder and feedback tasks, deletes the row and writes both removal logs, but
+     * neither notifies listeners nor informs the cloud notifier; callers do that afterwards.
+     *
+     * @return true when the row was deleted
+     */
+    private synchronized boolean deleteItemEntry(Context ctx, QuarantineItem item) {
 
         // The message is built before the row is deleted; low-reputation items use a message
         // without the threat name.
@@ -319,17 +353,14 @@
             TaskPriorityThreadPoolExecutor.getInstance().submit(new SendFeedbackTask(item));
         }
 
-        // The logs, listener calls and cloud message follow only when the delete succeeds, so a
-        // row that is already gone produces none of them; the reminder task above is submitted
-        // either way.
+        // The logs follow only when the delete succeeds, so a row that is already gone produces
+        // none of them; the reminder task above is submitted either way.
         if (DataStore.getInstance(ctx).deleteQuarantineEntry((int) item.getDataBaseID())) {
             SMSecLog.logEvent(SMSecLog.LogType.LOGTYPE_QUARANTINE_REMOVED_ITEM, item.getIdentifier());
             SMSecLog.logEvent(SMSecLog.LogType.LOGTYPE_QUARANTINE_REMOVED_ITEM_FOR_USER_LOG, logSentence);
-            notifyListeners(ctx);
-
-            QuarantineCloudNotifier.sendItemDeleted(ctx, item);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -342,4 +373,43 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Removes every given item, then calls the listeners and sends the broadcast once if at least
+     * one row was deleted, and only then informs the cloud notifier of each deleted item. Each
+     * item still gets its own reminder task, feedback task and removal logs, as with removeItem.
+     *
+     * @param items the items to remove
+     * @return the number of rows actually deleted
+     */
+    public synchronized int removeItems(Context ctx, Collection<QuarantineItem> items) {
+        List<QuarantineItem> removedItems = new ArrayList<>();
+        for (QuarantineItem item : items) {
+            if (deleteItemEntry(ctx, item)) {
+                removedItems.add(item);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return 0;
+        }
+
+        notifyListeners(ctx);
+
+        for (QuarantineItem item : removedItems) {
+            QuarantineCloudNotifier.sendItemDeleted(ctx, item);
+        }
+        return removedItems.size();
+    }
+
+    /**
+     * Removes every quarantined item of the given type as one batch, selecting rows the same way
+     * countByType counts them; missing items are not purged first.
+     *
+     * @param type the threat type whose items are removed
+     * @return the number of rows actually deleted
+     */
+    public synchronized int removeItemsByType(Context ctx, SavThreatResult.ThreatType type) {
+        String[] selectionArgs = {String.valueOf(type.getId())};
+        return removeItems(ctx, queryAllItems(ctx, "threatType=?", selectionArgs));
+    }
 }
